The store's derived forecast and realtime values assume every value arriving from the shared forecast and text results is a well-formed resource. A result that is set to null, a success that carries no data, or a success whose data has the wrong type makes the mapping throw, or probably makes the parser throw, and that takes the page down. Such a result should read the same as a failed one: no list, no labels, no text. Separately, applying a pending text that has no text of its own should leave the current weather info unchanged instead of blanking it.

The constructor builds three derived LiveData values with Transformations.map. The forecast list and the forecast labels both come from ProgramServices.forecastResult, and the text source comes from ProgramServices.textResult. Each mapping function has the same shape. It casts the incoming object to Resource, asks resource.isSuccess(), and on success casts resource.data to ForecastWeather or RealtimeWeather and hands it to pageLoader. On anything else it returns null.

That shape trusts its input in three ways, and each one can fail. First, a MutableLiveData can hold null, and Transformations.map passes that null on to the function. Then resource.isSuccess() throws a NullPointerException inside the observer. Second, a success whose data field is null passes straight through. The cast of null succeeds, so parseList, parseForecast or parseRealtime receive null, which they probably do not expect. Third, a success whose data is some other type fails at the cast with a ClassCastException. The forecastResult and textResult sources are static and shared through ProgramServices, so anything that publishes to them can put one of these values in front of every mapping.

The failure branch already shows what "nothing usable" looks like for these values: null. Callers already cope with it, since the mapped value is null whenever the resource is a Loading or an error. So the right outcome for the malformed cases is that same null. This introduces no new sentinel. An empty list or a placeholder label holder would quietly change what observers receive today for failures too.

I want the check in one place rather than three copies. I am adding a private static generic helper, successData. It takes the raw object from the map function and the expected payload class. It returns the payload only when the object is a Resource, the resource reports success, and the data is an instance of that class. In every other case it returns null. Class.isInstance is false for null, so one test covers both the missing-data case and the wrong-type case. The instanceof check on the incoming object covers both the null value and any non-Resource value. The helper reads resource.data exactly as the map functions do now, so it depends on nothing new.

An alternative is to wrap each parse call in a try/catch and return null on any exception. That would hide real parser bugs as well as bad input, and it still leaves the null-resource case to an exception. Checking the shape before parsing is narrower and says what it means. Whatever the parser does with a valid payload stays exactly as it is.

Each of the three map functions keeps its local variable, its parser local and its return, so the surrounding style and the indentation quirks of the first block stay intact. Only the guard changes. Instead of testing resource.isSuccess() and casting, each block asks successData for its payload and calls the parser when the payload is non-null. The list block asks for ForecastWeather and calls parseList. The label block asks for ForecastWeather and calls parseForecast. The text block asks for RealtimeWeather and calls parseRealtime. The local Resource variable disappears from each block because nothing else in the block used it.

Here is an example. Suppose forecastResult is set to null. Today the list mapping throws at resource.isSuccess() while dispatching to observers. With the helper, successData returns null, the list is null, and detailList emits null, the same as for a failed forecast. The forecastLabels mapping runs on the same source and emits null for the same reason. Now suppose textResult holds a success whose data is a ForecastWeather. Today the realtime mapping throws a ClassCastException at the cast to RealtimeWeather. With the helper, isInstance fails, the mapping returns null, and textSourceLive emits null.

A success that really carries a ForecastWeather or a RealtimeWeather goes through the same parser call as before, and the same parsed value comes out. Loading and error resources still give null, as they do now. So for every value that callers publish correctly today, the observable values are unchanged.

The second weak spot is applyPending. It reads textSource and, when a TextSource is present and currentHolder holds a WeatherInfo, copies text.getText() into the info and republishes a copy. A TextSource whose text is null is a pending value without the one thing this method exists to apply. Copying it overwrites whatever text the info already showed with null and pushes that copy to observers. Skipping the update in that case matches what the method already does when either the source or the info is missing. The method comment says it copies the pending text, so I am adjusting it to say this happens only when there is text to copy. The first debug line still fires for any non-null source, and the second still fires only when the copy happens, as now.

On edge cases: the incoming object may be a Resource subtype whose isSuccess() is false while its data is set, for example a Loading carrying stale data. It still yields null, because success is checked before the payload. An object that is not a Resource at all, which the raw Function1 signature allows, yields null instead of a ClassCastException. The helper is static and takes no store state, so it is safe to call from the anonymous classes in the constructor.

Nothing outside the file needs to change. ResultConsumer reads textSourceLive.getValue(), and BottomPanelFragment reads mappedItem, which aliases forecastLabels. They probably already handle null, since a failed or loading resource produces it today. The public fields, their types and the preference methods used by HomeFragment keep their signatures.

A test should pin down each malformed case separately for each mapped value. A null result, a success with null data, and a success with a payload of the other weather type should each give a null list, null labels and a null text source, with no exception raised during dispatch.

The same tests should confirm that a well-formed success still reaches the parser and that a failure still maps to null. For applyPending, one test sets a TextSource with null text alongside an existing WeatherInfo and checks that currentHolder keeps the same instance and text. Another test, with real text, checks that a fresh copy carrying that text is published.

@@ -111,11 +111,11 @@
                     @Override
                     public Object invoke(Object obj) { 
                 List<WeatherDetail> list;
-                Resource resource = (Resource) obj;
-                if (resource.isSuccess()) {
+                // No list for a missing resource, a failure, or a success whose payload is not a forecast
+                ForecastWeather forecast = successData(obj, ForecastWeather.class);
+                if (forecast != null) {
                     WeatherParser parser = SettingsStore.this.pageLoader;
-                    Object obj2 = resource.data;
-                    list = parser.parseList((ForecastWeather) obj2);
+                    list = parser.parseList(forecast);
                     } else 
                     
                 {
@@ -134,11 +134,11 @@
                     @Override
                     public Object invoke(Object obj) { 
                 ForecastLabelHolder labels;
-                Resource resource = (Resource) obj;
-                if (resource.isSuccess()) {
+                // No labels for a missing resource, a failure, or a success whose payload is not a forecast
+                ForecastWeather forecast = successData(obj, ForecastWeather.class);
+                if (forecast != null) {
                     WeatherParser parser = SettingsStore.this.pageLoader;
-                    Object obj2 = resource.data;
-                    labels = parser.parseForecast((ForecastWeather) obj2);
+                    labels = parser.parseForecast(forecast);
                 } else {
                     labels = null;
                 }
@@ -156,11 +156,11 @@
                     @Override
                     public Object invoke(Object obj) { 
                 TextSource it;
-                Resource resource = (Resource) obj;
-                if (resource.isSuccess()) {
+                // No text for a missing resource, a failure, or a success whose payload is not realtime weather
+                RealtimeWeather realtime = successData(obj, RealtimeWeather.class);
+                if (realtime != null) {
                     WeatherParser parser = SettingsStore.this.pageLoader;
-                    Object obj2 = resource.data;
-                    it = parser.parseRealtime((RealtimeWeather) obj2);
+                    it = parser.parseRealtime(realtime);
                 } else {
                     it = null;
                 }
@@ -193,14 +193,15 @@
         this.dataLive = this.forecastLabels;
         this.entryCache = this.textSupplier;
     }
-    // Copies the pending text into the current weather info
+    // Copies the pending text into the current weather info, when the pending source has any text
     public static final void applyPending(SettingsStore o) {
         TextSource text = o.textSource.getValue();
         if (text != null) {
                 Logger.debug(StringDecoder.decode(new byte[0], 36) + text);
             MutableLiveData<WeatherInfo> holder = o.currentHolder;
             WeatherInfo info = holder.getValue();
-            if (info != null) {
+            // A pending source without text leaves the info's current text alone
+            if (info != null && text.getText() != null) {
                 info.setText(text.getText());
                 holder.setValue(info.copy());
                 Logger.debug(StringDecoder.decode(new byte[0], 64) + text);
@@ -210,6 +211,23 @@
         public final LiveData<WeatherInfo> getPipeline() {
                 return (LiveData<WeatherInfo>) lazyPipeline.getValue();
             }
+
+    // The data of a successful resource when it is of the expected type; null for a missing value,
+    // a value that is not a resource, a resource that did not succeed, or a payload that is absent or of another type
+    private static <T> T successData(Object obj, Class<T> type) {
+        if (!(obj instanceof Resource)) {
+            return null;
+        }
+        Resource resource = (Resource) obj;
+        if (!resource.isSuccess()) {
+            return null;
+        }
+        Object data = resource.data;
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
     
         
     /** The page's stored settings (the detail's unlock time), kept in the app's default preferences. */
